normalizePath treats any path whose first character is a dot as relative to the working directory. That is right for "./x" and "../x", but it also catches names that merely begin with a dot. A hidden directory like ".config/app", or a request URL such as "/.well-known/x" whose leading slash is dropped first, comes back prefixed with the server's working directory instead of as "/.config/app" or "/.well-known/x". The same name gives a different result depending on whether it comes first. Only a first segment that is exactly "." or ".." should be resolved; other dot-prefixed names must stay ordinary segments.

normalizePath builds its result in stages. It joins the normalized pieces with slashes, turns backslashes into slashes, and splits on '/' with empty strings omitted into the list vs. It then joins vs back into ret. If ret starts with a dot, it wraps ret in a File, takes getAbsolutePath, and continues from that absolute string. After that, the loop removes "." segments and folds each ".." into its predecessor.

The trouble is the test itself, ret.startsWith("."). It looks at the first character, not the first segment. The intent, going by the comment above it, is to give a leading ".." a real parent to remove. That intent only concerns the segments "." and "..", but the check also matches ".config", ".git", ".well-known", "..data" and any other name that happens to start with a dot.

An example shows the effect. Say the working directory is /srv/app and I call normalizePath(".config/app"). Then vs is [".config", "app"] and ret is ".config/app", which starts with a dot. new File(".config/app").getAbsolutePath() gives "/srv/app/.config/app". The loop finds no "." or ".." segment, so the result is "/srv/app/.config/app". The same name in second position behaves differently: normalizePath("a/.config") leaves ret as "a/.config" and returns "/a/.config". A hidden name is only an ordinary name when it is not first, and that inconsistency is the bug.

This matters more for the servlets, which pass request URLs straight into normalizePath. A URL like "/.well-known/x" loses its leading slash in the split, because omitEmptyStrings drops the empty first piece. That makes ret ".well-known/x", which then gets the process working directory glued in front. The result no longer resembles the URL, so whatever lookup follows gets a path that cannot match.

The fix is to decide on the first segment rather than the first character. vs already holds exactly the segments I need, with no empty strings. So the condition should be whether vs is non-empty and its first element equals "." or "..". I'll put that in a small private helper, startsWithDotSegment, that takes the segment list, and call it in place of ret.startsWith("."). Everything after the check stays as it is: the File wrapping, getAbsolutePath and the collapsing loop.

I considered staying with string tests on ret, such as comparing ret to "." or "..", or checking for a "./" or "../" prefix. That works, but it spells out four cases by hand and repeats knowledge the split already produced. A regex would hide the same thing less readably. Checking the first element of vs expresses exactly the rule the comment describes. I also considered touching getAbsolutePath, but its job of turning a File into a slash-separated string is fine. The problem is only in deciding when to call it.

The new rule must not change any case that is meant to resolve. normalizePath("../x") still has vs [ "..", "x" ], so with /srv/app as the working directory it still becomes "/srv/app/../x", and the loop reduces that to "/srv/x". normalizePath(".") still resolves, and the trailing "." is removed by the loop. Something like "./", "x" joins to ".//x", whose first segment is "." once empties are omitted, so it resolves as before. The existing case ("a/", "/b", "./c") never started with a dot, because the joined ret is "a/b/./c". It still gives "/a/b/c" through the loop. The "x/../y", "FILE:" and mixed List/array cases never reach the check either.

Under the new rule, ".config/app" yields "/.config/app", "/.well-known/x" yields "/.well-known/x", and "..data/x" yields "/..data/x". These match what the same names give in any later position. Input with no real segments, such as normalizePath(""), leaves vs empty. The helper therefore returns false without indexing, matching the old check, which also saw an empty ret and did nothing. Both give "/" from the final join. A leading slash is still dropped before the check, exactly as now, so "/./x" and "/../x" keep today's behaviour. I am deliberately not widening the change to that question.

Three comments become false and need mending. The class header says a leading dot is resolved against the working directory. The comment above the condition speaks of a path starting with a dot. The normalizePath javadoc gives examples but says nothing about hidden names. I'll reword the header and the inline comment to say a first segment of "." or "..". I'll also add a line of example to the javadoc contrasting ".config/app" with "./app", and give the helper its own short doc.

A test should pin down three things. Dot-prefixed first names stay put: ".config/app" gives "/.config/app" and "/.well-known/x" gives "/.well-known/x". A name starting with two dots such as "..data" is not treated as "..". The existing expectations stay green. For "./" and "../" I can assert that the result ends with the expected tail and no longer contains the dot segments, without depending on the machine's working directory.

@@ -1,8 +1,10 @@
 /*
  * Turns mixed path arguments into one slash-separated path that starts with a slash, and reads a
  * text file or a Spring resource as a single UTF-8 string. normalizePath strips a leading file:
- * prefix from each piece through normalizeSimple and joins the pieces. It resolves a leading dot
- * against the working directory through getAbsolutePath, then collapses the dot segments.
+ * prefix from each piece through normalizeSimple and joins the pieces. It resolves a first segment
+ * of . or .. against the working directory through getAbsolutePath, then collapses the dot
+ * segments. A first segment that only begins with a dot, such as a hidden directory name, stays an
+ * ordinary name.
  */
 package com.torrorex.galaxis;
 
@@ -51,9 +53,24 @@
     }
 
     /**
+     * Only a first segment that is exactly . or .. refers to the working directory. A name that
+     * merely begins with a dot, such as .config or ..data, is an ordinary segment and must not
+     * pull the working directory into the result.
+     */
+    private static boolean startsWithDotSegment(List<String> segments) {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        String first = segments.get(0);
+        return ".".equals(first) || "..".equals(first);
+    }
+
+    /**
      * Arguments other than String, List, String[] or Object[] are skipped. Example: ("file:a/b",
      * "../c") joins to a/b/../c, then the loop below removes .. together with b, giving /a/c. With
-     * no arguments the result is an empty string.
+     * no arguments the result is an empty string. A first segment of . or .. is resolved against
+     * the working directory, while a dot-prefixed name is kept: (".config/app") gives
+     * /.config/app, just as ("a/.config") gives /a/.config.
      */
     public static String normalizePath(Object... paths) {
         if (paths.length == 0) {
@@ -82,9 +99,9 @@
 
         List<String> vs = Splitter.on('/').omitEmptyStrings().splitToList(path.replace("\\", "/"));
         String ret = Joiner.on("/").join(vs);
-        // A path starting with a dot is made absolute first, so a leading .. has a real parent to
-        // remove.
-        if (ret.startsWith(".")) {
+        // A path whose first segment is . or .. is made absolute first, so a leading .. has a real
+        // parent to remove. A first segment such as .config is a name and is left as it is.
+        if (startsWithDotSegment(vs)) {
             File file = new File(ret);
             ret = getAbsolutePath(file);
         }
